The header-click report is written out twice, once for the pinned header in onTouchEvent and once inside each row's header click listener. Each copy repeats the listener check and the header-id lookup. Both should share one reporting path so they cannot drift apart, with unchanged behaviour.

Today there are two places that tell the OnHeaderClickListener about a tap. In onTouchEvent, an ACTION_UP above the pinned header's visible bottom checks that onHeaderClickListener is non-null. It then calls onHeaderClick with stickyHeader, stickyPosition, stickyAdapter.getHeaderId(stickyPosition) and true. In HeaderAdapter.getView, the click listener set on each in-row header makes the same null check. It calls onHeaderClick with the header, the row position, adapter.getHeaderId(position) and false. The two copies differ only in the view, the position, which adapter supplies the id, and the currentlySticky flag. Any later change to how a tap is reported, such as which id is passed, would have to be made twice.

I plan to add one private method on the list, notifyHeaderClick, that takes the source adapter, the header view, the position and the currentlySticky flag. It does the null check and the getHeaderId lookup in one spot. I pass the adapter in rather than always reading stickyAdapter. The row listener currently asks HeaderAdapter's own wrapped adapter for the id, and I want that to stay exactly so, even for a row built by a wrapper that is no longer current. Computing the id at each call site and passing a long would be simpler to write. But it would call getHeaderId even when no listener is set, which the present code avoids. So the lookup stays behind the null check inside the helper.

Nothing else moves. The ACTION_UP test stays in onTouchEvent, and the touch is still consumed with return true. The row comment about currentlySticky being false in rows and true for the pinned copy stays accurate. Inside the anonymous OnClickListener, adapter still resolves to HeaderAdapter's field, and notifyHeaderClick resolves to the outer list's method.

For example, take an ACTION_UP at y 10 over a 60px pinned header with stickyOffset 0, a listener set, and stickyPosition 3. Both before and after, the listener receives the list, stickyHeader, 3, stickyAdapter.getHeaderId(3) and true. With no listener set, neither version calls getHeaderId. A test should pin down that the pinned tap reports true and an in-row tap reports false with that row's position and id.

@@ -102,12 +102,22 @@
         // A touch above the pinned header's visible bottom is consumed whatever its action, so the
         // rows under the header get none of it. Only the release reports a click.
         if (stickyHeader != null && ev.getY() < stickyHeader.getHeight() + stickyOffset) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && onHeaderClickListener != null) {
-                onHeaderClickListener.onHeaderClick(this, stickyHeader, stickyPosition, stickyAdapter.getHeaderId(stickyPosition), true);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                notifyHeaderClick(stickyAdapter, stickyHeader, stickyPosition, true);
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a header tap to the listener, if one is set. The group's id is looked up in source
+     * only when there is a listener to receive it.
+     */
+    private void notifyHeaderClick(StickyListHeadersAdapter source, View header, int position, boolean currentlySticky) {
+        if (onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(this, header, position, source.getHeaderId(position), currentlySticky);
+        }
     }
 
     @Override
@@ -237,9 +247,7 @@
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onHeaderClickListener != null) {
-                            onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, position, adapter.getHeaderId(position), false);
-                        }
+                        notifyHeaderClick(adapter, header, position, false);
                     }
                 });
                 row.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
